When the accept-invitation dialog layout and its binding drift apart, bind reports only the first missing view and stops. Someone who removed or renamed several ids has to fix them one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. Binding should check the whole layout in one pass and fail with a single message that names every missing id, or every id of the wrong type, with its actual and expected classes. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks six lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null result it breaks out. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the message can only ever describe one problem.

The labeled-break shape causes this. It is compact, but it ties reporting to control flow, and once the code leaves the block the only surviving state is a single int. The other missing ids are never looked up at all. A layout that lost both cancelAction and termsTxt, for example, gets a message about cancelAction only. The termsTxt problem shows up only on the next run, after the first one is fixed.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView or an AppCompatImageButton local puts an unchecked cast at the assignment. If the layout's cancelAction became an ImageView, that assignment throws a ClassCastException from the runtime. Its message names two classes but no id, and nothing about the failure points back at this layout. The root is similar. The cast to ConstraintLayout in the return statement fails the same way, and only after all six lookups have succeeded.

I want bind to run every lookup no matter what happened to the earlier ones and record what went wrong. It should then throw once. A NullPointerException listing all the missing entries comes first. If nothing is missing, a ClassCastException follows, listing every view whose class does not match its field, with the root included. I am keeping the two exception types because they are what a caller or a test could already catch for these two failures today. Only the message gets richer.

A private generic helper, requireView, does the per-view work. It looks the view up as a plain View, adds the id to a missing list when the result is null, and uses Class.isInstance to test the type. On a mismatch it adds a readable description to a second list. In both failure cases it returns null. Otherwise it returns type.cast(view). The null returns never reach the constructor, because bind throws whenever either list is non-empty. That is the only reason it is safe to keep the constructor's @NonNull parameters as they are.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to gather the remaining ids. That would duplicate all six lookups and their order in two places, and it still would not handle type mismatches. One helper call per field keeps the id, the expected class and the field in a single call each. The fixed order of those calls becomes the order in which problems are reported.

Ordering between the two kinds of problem follows the present behaviour where it can. Today any missing view wins over a bad root, because the cast runs last. So in the new code the missing list is checked first, and the root check is added to the type list only after that. When views are missing and a present view also has the wrong type, the NullPointerException is thrown and the mismatch is left for the next run. That is a deliberate narrowing. It stops one exception from mixing two different failures, and it matches how a null and a bad root interact today.

Message text is where callers could notice a difference, so I keep the single-missing case identical. When exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, built with the same concat call as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. Type mismatches read "Required views have the wrong type: " and then entries such as "<package>:id/cancelAction is android.widget.ImageView, expected android.widget.TextView". The root is described as "root view is …, expected" plus the ConstraintLayout class name.

To walk one example through: a layout missing cancelAction and termsTxt currently throws a NullPointerException with "Missing required view with ID: <package>:id/cancelAction". Under the new lines it throws a NullPointerException with "Missing required views with IDs: <package>:id/cancelAction, <package>:id/termsTxt". A layout whose only fault is that confirmingTxt is an ImageView currently throws a ClassCastException at the assignment, with no id in the text. Under the new lines it throws "Required views have the wrong type: <package>:id/confirmingTxt is android.widget.ImageView, expected android.widget.TextView".

Subclasses must keep working. The layout may well declare cancelAction as a Button or an AppCompatTextView, and isInstance against TextView accepts both, just as the old implicit cast did. Nothing that binds today starts failing. Only layouts that already threw now throw with a better message.

Joining needs care on older platform levels. String.join needs a newer API than this module probably targets, so I use a small join helper over a StringBuilder. That keeps the code on the standard library and avoids pulling in android.text.TextUtils for one call. The imports grow by java.util.ArrayList and java.util.List only.

Resource names are still produced by getResourceName. An id that somehow has no entry would throw Resources.NotFoundException, just as it could today. I now resolve names lazily, only for ids that actually failed, so a successful bind costs no more resource lookups than before. The inflate overloads are untouched, and the dialog code that inflates the binding and reads acceptInvitationButton, cancelAction, dialogDeleteMemberCloseImageBtn, confirmingTxt and termsTxt sees the same fields and the same successful result.

Two comments need rewriting because they would become false. The class header says bind throws "naming the first id it could not find", and that is no longer so. The comments inside bind describe the missingId label and the late cast, and both go away. The note on acceptIcon still holds, since renaming the field or the id still means changing its lookup in bind.

A test should build a detached ConstraintLayout in a Robolectric or instrumented test, add children with some ids deliberately absent, and check four things. A layout with one missing id gives the exact old message. Two missing ids are listed in lookup order. A wrong child class names the id and both classes. A FrameLayout root holding all six correct children gives a ClassCastException that mentions the root view and ConstraintLayout. It should also cover the mixed case, where a missing view and a wrong type together still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the accept-invitation dialog layout to typed view fields. inflate builds the view tree and
- * hands its root to bind. bind looks up six required child views by id and either returns a
- * binding that holds them or throws, naming the first id it could not find. Fields are final and
- * set once in the constructor, so a binding always refers to the tree it was built from.
+ * hands its root to bind. bind looks up six required child views by id, checks each against the
+ * type its field declares, and either returns a binding that holds them or throws once, naming
+ * every id it could not find or, if none is missing, every view of the wrong type. Fields are
+ * final and set once in the constructor, so a binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptInvitationDialogBinding implements ViewBinding {
   @NonNull
@@ -89,54 +93,92 @@
 
   @NonNull
   public static AcceptInvitationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null the break leaves id
-    // holding exactly that view's id; the first missing view in this fixed order ends the search.
-    missingId: {
-      id = R.id.acceptInvitationButton;
-      AppCompatTextView acceptInvitationButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptInvitationButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // ids the layout lacks, or all the views of the wrong type, in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatTextView acceptInvitationButton = requireView(rootView, R.id.acceptInvitationButton,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatImageView acceptIcon = requireView(rootView, R.id.appCompatImageView9,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    TextView cancelAction = requireView(rootView, R.id.cancelAction, TextView.class, missingIds,
+        wrongTypes);
+    TextView confirmingTxt = requireView(rootView, R.id.confirmingTxt, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatImageButton dialogDeleteMemberCloseImageBtn = requireView(rootView,
+        R.id.dialogDeleteMemberCloseImageBtn, AppCompatImageButton.class, missingIds, wrongTypes);
+    TextView termsTxt = requireView(rootView, R.id.termsTxt, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over type mismatches, so a layout with both problems reports
+    // only the missing ids first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked after all six lookups and reported together with any child mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    return new AcceptInvitationDialogBinding((ConstraintLayout) rootView, acceptInvitationButton,
+        acceptIcon, cancelAction, confirmingTxt, dialogDeleteMemberCloseImageBtn, termsTxt);
+  }
+
+  /**
+   * Looks up one required view and returns it typed, or records why it cannot be used and returns
+   * null. bind throws before a null result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so a layout lacking
+    // cancelAction produces a message ending in that entry name rather than a bare number.
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.appCompatImageView9;
-      AppCompatImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acceptIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelAction;
-      TextView cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmingTxt;
-      TextView confirmingTxt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmingTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogDeleteMemberCloseImageBtn;
-      AppCompatImageButton dialogDeleteMemberCloseImageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDeleteMemberCloseImageBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.termsTxt;
-      TextView termsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (termsTxt == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException, even after all six lookups succeed.
-      return new AcceptInvitationDialogBinding((ConstraintLayout) rootView, acceptInvitationButton,
-          acceptIcon, cancelAction, confirmingTxt, dialogDeleteMemberCloseImageBtn, termsTxt);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a layout lacking
-    // cancelAction produces a message ending in that entry name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
